Interstitial ads ignore the remote switch that turns ads off. When pref_ads_enable is false, the banner is hidden, but interstitials are still preloaded and still pop up every few lyric views.

Interstitial preloading also works against itself. Every screen that preloads starts a fresh interstitial and throws away one that is already loaded or still loading. Reaching the view interval while an ad is loading restarts the load as well, so on a slow connection the ad may never get shown.

Interstitials should obey the same switch as banners, and an interstitial that is ready or on its way should be kept.

The banner and interstitial paths apply different rules today. requestBannerAd loads only when pref_ads_enable is true and isAdSupported says the account type is 0. loadAds and displayAds check only isAdSupported. The class comment says MainActivity copies pref_ads_enable from the remote config. Switching ads off remotely is therefore meant to stop ads, but it only stops banners. An ad-supported user with ads disabled still gets a full-screen interstitial every pref_display_ads_interval views.

The second weakness is in loadAds. It always assigns a new InterstitialAd to the static mInterstitialAd and calls loadAd on it. It never checks whether the current one is already loaded or in the middle of loading. Judging by how it is used, loadAds runs from many screens: list activities, search, the profile and the lyrics list fragment. Each visit discards whatever the previous screen prepared.

displayAds makes this worse. When the count reaches the interval and the ad is not loaded yet, it calls loadAds, which replaces an ad that may be seconds away from finishing.

Take an interval of 5 with a stored count of 4, while an ad is still loading. Today the next view computes count 5 and finds isLoaded false. It calls loadAds, which drops the in-flight ad and starts a new one, and it stores 5. The following view computes 6, finds the fresh ad still loading, and discards it again. If the user moves on faster than one load takes, the interstitial never appears. With the fix, loadAds sees isLoading and returns, so the original load keeps going. The first view after it completes shows it and resets the count to 0.

The other example: pref_ads_enable is false and pref_account_type is 0. Today displayAds counts views and shows an interstitial on the fifth. After the fix, displayAds returns before touching the count, and loadAds does not request anything.

For the switch, I want one place that decides whether ads may run at all. That place is a private helper combining the pref_ads_enable flag, still defaulting to true, with isAdSupported. requestBannerAd, loadAds and displayAds all use the helper. I could copy the boolean check into the two interstitial methods instead. But the divergence between them is exactly the bug, and a shared helper keeps them from drifting apart again.

isAdSupported itself stays as it is and still drives the account-type decision. The class comment needs to mention the flag so it stays true.

For preloading, loadAds returns early when mInterstitialAd exists and reports isLoaded or isLoading. Both are methods of the InterstitialAd class already in use. If the previous load failed, or the ad was shown and has not been reloaded, both report false. In that case a new one is created, so a failed load still gets retried through the existing displayAds fallback. I prefer the guard inside loadAds over one in displayAds, because the many screens that call loadAds directly need it too.

There is one subtle interaction. The onAdClosed listener reloads whatever the static field points to at that moment. Between show() and the close event, the shown ad is neither loaded nor loading. A loadAds call in that window would install a new ad, and the old ad's close handler would then call loadAd on the newcomer that is already loading.

To avoid this, I keep the new ad in a final local that the listener captures. The listener reloads that instance only if it is still the one in mInterstitialAd. Because it reloads the same object, the normal show-close-reload cycle keeps working.

Callers see the same signatures and nothing new to call. While ads are enabled, the displayAds counting, the interval default of 5, and keeping the count when no ad is ready all stay the same. When ads are disabled, the count is no longer advanced. That is fine, because it only matters for interstitials, which are not shown then.

A test should pin down several cases:
- With pref_ads_enable false and account type 0, displayAds never shows an ad and leaves pref_lyrics_view_count unchanged, and loadAds creates no interstitial.
- With ads enabled, a second loadAds while the first ad is loading or loaded keeps the same instance.
- After a failed load, loadAds creates a replacement.
- Closing an ad that has been superseded does not trigger another loadAd.

@@ -10,7 +10,8 @@
 import com.pelvilor.lyricslibrary.R;
 
 /**
- * Banner and interstitial ads, for the ad-supported account type (pref_account_type 0) only.
+ * Banner and interstitial ads, for the ad-supported account type (pref_account_type 0) only,
+ * and only while pref_ads_enable is on.
  * MainActivity copies pref_ads_enable and pref_display_ads_interval from the remote config.
  */
 public class Ads {
@@ -28,32 +29,47 @@
     }
 
     /**
+     * Banners and interstitials alike run only while the remote config enables ads and the
+     * account is ad-supported.
+     */
+    private static boolean areAdsEnabled(Context context, SharedPreferences preferences) {
+        return preferences.getBoolean(context.getString(R.string.pref_ads_enable), true)
+                && isAdSupported(context, preferences);
+    }
+
+    /**
      * Loads the banner when banner ads are enabled and the account is ad-supported.
      */
     public static void requestBannerAd(Context context, SharedPreferences preferences, AdView adView) {
-        if (preferences.getBoolean(context.getString(R.string.pref_ads_enable), true)
-                && isAdSupported(context, preferences)) {
+        if (areAdsEnabled(context, preferences)) {
             adView.loadAd(new AdRequest.Builder().build());
         }
     }
 
     /**
-     * Preloads an interstitial for displayAds.
+     * Preloads an interstitial for displayAds. One that is already loaded or still loading is
+     * kept, so repeated calls from each screen do not throw it away.
      */
     public static void loadAds(Context context, SharedPreferences preferences) {
-        if (!isAdSupported(context, preferences)) {
+        if (!areAdsEnabled(context, preferences)) {
             return;
         }
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.setAdListener(new AdListener() {
+        if (mInterstitialAd != null && (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading())) {
+            return;
+        }
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Preload the next one.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Preload the next one, unless a newer interstitial has replaced this one.
+                if (interstitialAd == mInterstitialAd) {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd = interstitialAd;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -61,7 +77,7 @@
      * preloaded interstitial. If none is loaded yet the count is kept, so it shows on a later view.
      */
     public static void displayAds(Context context, SharedPreferences preferences) {
-        if (!isAdSupported(context, preferences)) {
+        if (!areAdsEnabled(context, preferences)) {
             return;
         }
         int count = preferences.getInt(PREF_LYRICS_VIEW_COUNT, 0) + 1;
